When a MediaShareAssessment is restored from a parcel that ends too soon, nothing complains: the remaining fields come back as null, an empty media list or 0, and screens carry on with a half-empty assessment. When the media list itself fails to be written or read, the error says nothing about which assessment or field was involved.

A parcel that ends early should be refused, and media list failures should be reported, both with Android's bad-parcel exception. The message should name the field and the assessment id where known, and any original error should be kept. Well-formed parcels must restore exactly as today, with an unchanged layout.

The constructor that takes a Parcel reads nine strings, one typed list and one int, and assigns whatever it gets. That is fine as long as the parcel holds everything the write side put there. The trouble is what Parcel does when the data runs out: readString returns null, readInt returns 0, and createTypedArrayList, which starts by reading a count, sees 0 and hands back an empty list. None of them throws, so a short parcel turns into an object that looks legitimate.

Take a parcel that holds only courseId "C1" and assessmentId "A7". Under the present lines I get an assessment with those two values, null for quizStatus, mediaId, dueDate, submissionId, assessmentTitle, assignmentId and itemId, an empty mediaMetaDatas and startQuestionNo 0. Under the new lines the third read stops with a BadParcelableException whose message is "MediaShareAssessment (assessmentId=A7): parcel ended before quizStatus". That points straight at the mismatch.

The silence matters because null is an ordinary value for these fields. The submissions presenter replaces a null item id or title with a not-available text, and MivaRexFragment shows a blank title when the due date is empty. A truncated assessment therefore blends in with one that simply has no due date or title yet, and the symptom shows up far from the cause.

The check I want is dataAvail before each read. It is safe for good parcels because every value takes up space, even a null string, which is written as a length marker, and an int always takes its four bytes. So in a parcel produced by writeToParcel there is always something left before each of the eleven reads, and running out can only mean the data is short. I could check once, just before startQuestionNo, since it is the last value, but then the message could only say that something was missing. Checking at each field costs a small helper and names the first field that is absent.

I considered treating null strings as the error signal instead, and rejected it. Nulls are written deliberately by the present code, and callers already cope with them. Refusing them would break assessments that restore properly today. Writing a version number or a field count ahead of the data would catch more, but it changes the layout, and I want the sequence of values to stay exactly as it is.

The second gap is the media list. Its elements go through MediaMetaData's own parcel code, so an exception raised there passes through this class without a word about the owner. Suppose an element throws an IllegalStateException while assessment "A7" is being read. Today that bare exception is all there is. With the new lines the outer exception says "MediaShareAssessment (assessmentId=A7): could not read mediaMetaDatas", and the IllegalStateException is its cause, stack trace included. Writing gets the same treatment, with "could not write mediaMetaDatas".

I use BadParcelableException for all of these because it is the platform's own type for this situation and is still a RuntimeException, so a handler that catches RuntimeException keeps working. Code that catches a more specific type coming out of the media list would have to look at the cause instead; I think that is unlikely, but it is the one visible difference on that path. The message goes in through the String constructor and the cause through initCause. I catch only RuntimeException: an Error such as running out of memory on an absurd list count should keep going untouched.

The id in the message is simply the current assessmentId field. It is the second value read, so a parcel that is empty or stops after courseId reports assessmentId=null. That is honest, and the field name still tells where reading stopped. The helpers are private instance methods so that they can use that field; the constructor may call them because it is the only field they use and it is simply null until it is set.

There is a limit I accept. If the assessment sits inside a larger parcel and other data follows it, a short assessment reads on into its neighbour and dataAvail stays positive. No check on the remaining size can catch that. What the change does catch is data that truly ends, plus misaligned data whenever it happens to run off the end or to upset the media list.

A test should pin down a round trip with all eleven values set, and another with null strings and a null list, both restoring unchanged. Then it should truncate a parcel after assessmentId and expect the quizStatus message, and try an empty parcel, which should name courseId with a null id. Finally, an element that throws on write should yield the wrapped exception with the same instance as its cause. The comments on the class and on the constructor should also say that short parcels are refused.

@@ -3,10 +3,12 @@
  * and media ids, quiz status, due date, title, a start question number and a list of
  * MediaMetaData. Besides accessors, it implements the Parcelable pair. writeToParcel and the
  * private Parcel constructor move all eleven declared fields in one matching order. writeToParcel
- * does not call super.writeToParcel.
+ * does not call super.writeToParcel. A parcel that ends early, or a media list that cannot be
+ * written or read, raises a BadParcelableException naming the field and the assessment id.
  */
 package com.dratetia.assessment.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,7 +143,11 @@
         dest.writeString(this.assignmentId);
         // A null list is written as a marker that createTypedArrayList turns back into null.
         // Elements go through MediaMetaData's own parcel code.
-        dest.writeTypedList(this.mediaMetaDatas);
+        try {
+            dest.writeTypedList(this.mediaMetaDatas);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not write mediaMetaDatas", e);
+        }
 		dest.writeString(this.itemId);
 		dest.writeInt(this.startQuestionNo);
 	}
@@ -151,19 +157,25 @@
 
 	/**
 	 * Private, so only CREATOR below builds instances from a parcel. It reads each value in the
-	 * order writeToParcel wrote it.
+	 * order writeToParcel wrote it, and refuses a parcel that ends before the last value.
 	 */
 	private MediaShareAssessment(Parcel in) {
-		this.courseId = in.readString();
-		this.assessmentId = in.readString();
-		this.quizStatus = in.readString();
-		this.mediaId = in.readString();
-		this.dueDate = in.readString();
-		this.submissionId = in.readString();
-		this.assessmentTitle = in.readString();
-        this.assignmentId = in.readString();
-        this.mediaMetaDatas = in.createTypedArrayList(MediaMetaData.CREATOR);
-		this.itemId = in.readString();
+		this.courseId = readStringField(in, "courseId");
+		this.assessmentId = readStringField(in, "assessmentId");
+		this.quizStatus = readStringField(in, "quizStatus");
+		this.mediaId = readStringField(in, "mediaId");
+		this.dueDate = readStringField(in, "dueDate");
+		this.submissionId = readStringField(in, "submissionId");
+		this.assessmentTitle = readStringField(in, "assessmentTitle");
+        this.assignmentId = readStringField(in, "assignmentId");
+        requireData(in, "mediaMetaDatas");
+        try {
+            this.mediaMetaDatas = in.createTypedArrayList(MediaMetaData.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not read mediaMetaDatas", e);
+        }
+		this.itemId = readStringField(in, "itemId");
+		requireData(in, "startQuestionNo");
 		this.startQuestionNo = in.readInt();
 	}
 
@@ -181,4 +193,29 @@
 			return new MediaShareAssessment[size];
 		}
 	};
+
+	private String readStringField(final Parcel in, final String field) {
+		requireData(in, field);
+		return in.readString();
+	}
+
+	/**
+	 * Every value takes up space in the parcel, even a null string, so having nothing left means
+	 * the parcel is short. Parcel itself would just return null or 0.
+	 */
+	private void requireData(final Parcel in, final String field) {
+		if (in.dataAvail() <= 0) {
+			throw parcelFailure("parcel ended before " + field, null);
+		}
+	}
+
+	/**
+	 * The id in the message is null when reading fails before assessmentId is known.
+	 */
+	private BadParcelableException parcelFailure(final String problem, final RuntimeException cause) {
+		final BadParcelableException failure = new BadParcelableException(
+				"MediaShareAssessment (assessmentId=" + this.assessmentId + "): " + problem);
+		failure.initCause(cause);
+		return failure;
+	}
 }
